On the notes screen, a search can only be started with the icon button beside the field. The keyboard's return key puts a line break into the search text instead, and getting back to an unfiltered list means deleting the text by hand and then pressing the button. The keyboard should offer a search key that does the same as the button, and starting a search either way should put the keyboard away. While there is text, the field should also offer a way to empty it in one tap, which requests the list again.

The search row has two controls today, an `OutlinedTextField` bound to `searchText` and a `FilledIconButton` that sets `getList.value = true`. The comment in the row says it outright: typing raises no flag, and only the button requests the list. That rule is sound, because it avoids a request for every letter, but it leaves just one way to start a search.

The field passes only `value`, `onValueChange`, `modifier` and `label`. `singleLine` is false by default, so the return key types a newline, and `onValueChange` stores it in `searchText` like any other character. Someone who types a word and presses return therefore gets no search, and the search text now ends in a line break that will probably match nothing when the button is pressed later.

Take the input "süt" followed by the return key. Under the present lines `searchText.value` becomes "süt\n" and `getList.value` stays as it was, false if no request is pending. Under the new lines the key is a search key, so `searchText.value` remains "süt", `getList.value` becomes true and the field loses focus.

Clearing has a similar gap. With "süt" in the field, going back takes three deletions and then a press on the search button, because emptying the text alone raises no flag. With the new trailing button, one tap sets `searchText.value` to "" and `getList.value` to true, which is the same final state of both values as the manual route.

I need three parameters on the field for the key: `singleLine = true`, `keyboardOptions` with `ImeAction.Search`, and `keyboardActions` with an `onSearch` handler. `singleLine` is not decoration here, because on a multi-line field the keyboard is free to ignore the requested action and keep its return key. The visible side effect is that a long search text scrolls horizontally instead of wrapping onto more lines, which suits a search field.

Supplying `onSearch` does not close the keyboard by itself, so I have to do that explicitly. I use `LocalFocusManager` and call `clearFocus()`, which ends the input session and also removes the cursor. Hiding only the keyboard through its controller would be an alternative, but it would leave the field looking active after the search has started. The content column uses the available height for the list, so closing the keyboard gives the results more room.

The search button should behave the same way as the key, otherwise the two would differ for no reason a user could see. I put both steps into one `submitSearch` lambda, and both the button and `onSearch` use it. This is a small change for the button: it raises `getList` as before, but it now also drops the focus.

The clear button deliberately does not use `submitSearch`. Someone who empties the field often wants to type something else, so focus and keyboard stay as they are. It writes `searchText` before it raises `getList`, so that whatever reacts to the flag reads the empty text. Whether an empty text yields all notes is decided by the code that loads the list. It probably does, since the search button can already be pressed with an empty field, but that should be checked there.

I considered requesting the list automatically whenever `searchText` becomes empty inside `onValueChange`. That would save the extra button, but it would break the rule that typing raises no flag, and it would fire a request while someone is merely deleting a word to replace it. An explicit button keeps the request tied to a deliberate tap.

The clear button should be there only while there is something to clear, so the `trailingIcon` content checks `searchText.value.isNotEmpty()`. I keep the slot itself in place at all times, so the width left for the text does not jump when the first letter arrives. A text of only spaces still counts as text and can be cleared. The new icon carries a content description in Turkish, matching the hard-coded "Ara" label, because an icon-only button inside a field is otherwise silent for a screen reader.

With the focus manager, the shared lambda and the trailing button, the row becomes a unit with its own behaviour, so I move it into a private composable, `NoteSearchRow`, which takes only `searchText` and `getList`. `NotesContent` then calls it above the existing `Spacer`. There is a modest side benefit: `searchText` is read inside that function, so a keystroke recomposes the search row and no longer the surrounding content that the inline `Row` and `Column` shared. The signature of `NotesContent` does not change, so its callers need no adjustment.

Some edge cases come out the same as with the button today. Raising `getList` while it is already true changes nothing, so a quick double press on the search key is no worse than a double press on the button. Submitting an empty field stays allowed, since the button has no check for it and the key should not be stricter. The old comment that only the search button sets `getList` becomes false, so the description of the new composable has to state all three sources of the flag.

A Compose UI test should set the content with `searchText` and `getList` held in plain states. Typing "süt" must leave `getList` false. Performing the IME action must then set it to true, with the text still "süt" and the field unfocused. The search button must give the same result. The clear button must be absent for an empty text, and with "süt" a click on it must give "" and true while a focused field keeps its focus.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.pelnetia.evviria.R
@@ -74,30 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Typing only updates searchText and raises no flag. Only the search button below
-                // sets getList.
-                OutlinedTextField(
-                    value = searchText.value,
-                    onValueChange = { newText ->
-                        searchText.value = newText
-                    },
-                    modifier = Modifier.weight(1f),
-                    label = { Text(text = "Ara") }
-                )
-                FilledIconButton(onClick = {
-                    getList.value = true
-                }) {
-                    Icon(
-                        painter = rememberVectorPainter(image = Icons.Default.Search),
-                        contentDescription = null
-                    )
-                }
-            }
+            NoteSearchRow(searchText, getList)
             Spacer(Modifier.height(10.dp))
             // weight(1f) gives the list the height left over after the search row and the banner,
             // so the banner stays below it.
@@ -133,3 +116,59 @@
         }
     }
 }
+
+/**
+ * Search field with its clear button, and the search button beside it. Typing only updates
+ * searchText. getList is raised by the search button, by the search key of the keyboard and by
+ * the clear button.
+ */
+@Composable
+private fun NoteSearchRow(
+    searchText: MutableState<String>,
+    getList: MutableState<Boolean>
+) {
+    val focusManager = LocalFocusManager.current
+    // Dropping the focus closes the soft keyboard, which leaves more room for the results.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        getList.value = true
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { newText ->
+                searchText.value = newText
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text(text = "Ara") },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    // Focus is kept here, so a new search text can be typed right away.
+                    IconButton(onClick = {
+                        searchText.value = ""
+                        getList.value = true
+                    }) {
+                        Icon(
+                            painter = rememberVectorPainter(image = Icons.Default.Clear),
+                            contentDescription = "Aramayı temizle"
+                        )
+                    }
+                }
+            },
+            // A multi-line field may show a return key instead of the search key.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() })
+        )
+        FilledIconButton(onClick = submitSearch) {
+            Icon(
+                painter = rememberVectorPainter(image = Icons.Default.Search),
+                contentDescription = null
+            )
+        }
+    }
+}
